When an unlock request comes back with a success status but the body is an error reply, the callback throws that reply away. A body that carries only a `msg`, the same field the server uses in its error bodies, has no `just_unlocked`. It is therefore reported as a generic JSON error, and the server's explanation is lost. Such replies should instead reach the game as an unlock error for the same request, carrying the server's message. Normal unlock replies, empty replies and replies that are truly malformed should behave exactly as they do now.

Today `onSuccess` trims the reply. If the reply is non-empty, it builds a `JSONObject` and fills an `AchievementUpdate` with `getBoolean("just_unlocked")` and `getString("api_name")`. The comment there states the rule plainly: a reply lacking either field throws, and the catch sends it to `AchievementAPI.jsonerror`. `onError` takes a different route. It builds an `AchievementError` with the Unlock handle type, the request id, `setMessage_IsError(true)`, code 0 and the HTTP code, and copies `msg` from the body when present. So the class already knows that the server explains failures through a `msg` field. It only looks for that field when the transport reports a failure.

The weakness is that the server's explanation can also arrive with a success status. Take a reply of {"msg":"achievement not found"}. The present code parses it, calls `getBoolean("just_unlocked")`, gets a `JSONException`, calls `jsonerror(requestId, pvrMessage_Achievements_Unlock)` and prints a stack trace. The message never reaches the caller. The game sees the same outcome as for garbage bytes. In fact the server answered clearly, and its answer was an error.

My fix has a narrow test. If the parsed object has no `just_unlocked` but does have `msg`, I treat the reply as an error body. I post an `AchievementError` whose message is that `msg`, then return. A reply that does contain `just_unlocked` still goes down the update path even if it also carries a `msg`. A reply with neither field, such as {} or {"api_name":"a"}, still throws on `getBoolean` and still goes to `jsonerror`. So the only replies that change outcome are those that previously lost their message.

I considered another approach: catch the `JSONException` and then look for `msg` in the catch block. But by then the object is out of scope, and the catch also covers bodies that could not be parsed at all. Checking `has` up front keeps the two cases apart. I also did not want to copy the five setter calls that `onError` already makes. Instead, both paths share one private helper that builds the error with the Unlock handle type, the request id, the error flag, code 0 and a given HTTP code. `onError` passes its `code` through unchanged, so its output is identical to today's. The helper is private, and no caller constructs anything but `new UnlockCallback(msgid)`, so nothing outside the class is affected.

`onSuccess` has no status code to report. `HttpUtils` probably calls it only for a successful response, so I record 200 as the HTTP code on this new error. That tells a consumer the transport itself worked. A value of 0 would look like no response at all, which would be wrong. The error code stays 0, matching what `onError` sets.

There are a few edge cases to note. If `msg` is present but JSON null, `getString` may throw depending on the org.json version. That lands in the existing catch and becomes `jsonerror`, which is no worse than today. The early `return` sits inside the try, so the catch and the empty-reply branch are untouched. Whitespace-only and null replies still skip parsing and go to `jsonerror`.

Two comments become false and need rewording. The file header says an `AchievementError` is produced only when the HTTP call fails. The inline comment in `onSuccess` says any reply lacking `just_unlocked` throws into `jsonerror`. Both now have to mention the `msg`-only reply.

A test should pin these cases down:
- {"msg":"achievement not found"} yields one `AchievementError` with that message, http code 200, code 0 and the request id, and no `jsonerror`.
- {"just_unlocked":true,"api_name":"first_win"} still yields an update named first_win with `justUnlocked` true.
- {"msg":"x","just_unlocked":false,"api_name":"a"} still yields an update.
- {} still goes to `jsonerror`.
- `onError("{\"msg\":\"m\"}", 500)` still yields an error with message m and http code 500.

@@ -1,6 +1,7 @@
 /*
  * Turns the server's reply to an unlock request into an AchievementUpdate naming the achievement
- * and whether this call just unlocked it, or into an AchievementError when the HTTP call fails.
+ * and whether this call just unlocked it, or into an AchievementError when the HTTP call fails or
+ * when a successful reply carries only an error msg instead of the unlock fields.
  * Empty or unparsable replies go to AchievementAPI.jsonerror under the Unlock handle type.
  */
 package com.cyvarel.achievenment;
@@ -27,12 +28,20 @@
             // a JSON error.
             if (result != null && !result.trim().equals("")) {
                 JSONObject jobject = new JSONObject(result);
+                // A reply without just_unlocked but with a msg is an error body delivered with a
+                // success status; report it as an error so the server's message is kept.
+                if (!jobject.has("just_unlocked") && jobject.has("msg")) {
+                    AchievementError error = newError(200);
+                    error.setMessage(jobject.getString("msg"));
+                    AchievementAPI.add(error);
+                    return;
+                }
                 AchievementUpdate update = new AchievementUpdate();
                 update.setHandleType(MessageType.pvrMessage_Achievements_Unlock);
                 update.setId(this.requestId);
                 update.setMessage_IsError(false);
-                // just_unlocked and api_name are both required; a reply lacking either throws and
-                // is reported through jsonerror.
+                // just_unlocked and api_name are both required; any other reply lacking either
+                // throws and is reported through jsonerror.
                 update.setJustUnlocked(jobject.getBoolean("just_unlocked"));
                 update.setName(jobject.getString("api_name"));
                 AchievementAPI.add(update);
@@ -47,12 +56,7 @@
 
     @Override
     public final void onError(String errorInfo, int code) {
-        AchievementError achieve_Error = new AchievementError();
-        achieve_Error.setHandleType(MessageType.pvrMessage_Achievements_Unlock);
-        achieve_Error.setId(this.requestId);
-        achieve_Error.setMessage_IsError(true);
-        achieve_Error.setCode(0);
-        achieve_Error.setHttpCode(code);
+        AchievementError achieve_Error = newError(code);
         try {
             // The error is posted even if errorInfo is null or not JSON; only msg is taken from
             // the body.
@@ -67,4 +71,14 @@
         }
         AchievementAPI.add(achieve_Error);
     }
+
+    private AchievementError newError(int httpCode) {
+        AchievementError achieve_Error = new AchievementError();
+        achieve_Error.setHandleType(MessageType.pvrMessage_Achievements_Unlock);
+        achieve_Error.setId(this.requestId);
+        achieve_Error.setMessage_IsError(true);
+        achieve_Error.setCode(0);
+        achieve_Error.setHttpCode(httpCode);
+        return achieve_Error;
+    }
 }
